When a query uses a parser that the selection list does not contain, the XML reports it as CurrentValue, but none of the offered values is selected. A page built from that list can then misstate the parser in use. The parser in use should always appear among the offered values, selected, without permanently changing the list.

drawXml writes the query's parser name as CurrentValue and then one Value per entry of getValues(), comparing each entry's name with the current one and ignoring case. The comment above the loop admits the gap: a name that matches no entry still goes out as CurrentValue, but no Value carries the selected attribute. Whoever renders Values as a drop-down probably shows its first option in that situation, and submitting the form would then probably switch the parser without the user meaning to.

I want the output to describe the query as it really is, so I offer the unlisted name as one more Value at the end. Falling back to a listed parser would hide the mismatch, and calling addValue from drawXml would be worse: values is a field of the component, so a name from one query would stay there for every later drawing. I therefore copy getValues() into a local Vector, append to the copy, and let the existing loop body write the extra entry like any other. Its alias comes from a Value with only a name set; what getAlias returns then depends on Value and still has to be checked.

The check for a listed name has to use the same case-insensitive comparison as the loop, otherwise a name differing only in case would appear twice. Take a list holding only Simple and Prefix. With the current name Phrase, the present loop writes two Value elements and selects neither; the new one writes three, the last being Phrase, selected. With prefix in lower case, both versions write two elements and match Prefix. An empty parser string that is not in the list yields an empty extra entry, which agrees with the empty CurrentValue.

A test should pin down that the unlisted name comes last and is selected, that a listed name in any case adds nothing, and that getValues() has the same size after drawing. The header comment, which promises one Value per list entry, has to mention the additional one as well.

@@ -1,7 +1,8 @@
 /*
  * Offers the choice of query parser as XML. The constructor fills a list of nine parser names,
  * some with display aliases. drawXml writes the parser used by the handler's query as
- * CurrentValue, then one Value element per list entry, and marks each entry whose name matches as
+ * CurrentValue, then one Value element per list entry, plus a last one for a current parser that
+ * the list does not contain, and marks each entry whose name matches as
  * selected. getQueryParser and setQueryParser read and change the parser on a SearchHandler, and
  * QueryParser is added to the inherited rule set.
  */
@@ -98,10 +99,16 @@
         xmlGenerator.setAttribute("CurrentValue",name);   
 
         xmlGenerator.openTag("Values");              
-            // If the name matches no entry, CurrentValue is still written but no Value gets the
-            // selected attribute.
-            for (int i = 0; i< getValues().size();i++){   
-                Value valueObj = (Value) getValues().elementAt(i);
+            // A current parser that matches no entry is offered last, so that it can be selected
+            // too. It goes into a copy, which leaves the list itself unchanged.
+            Vector offered = new Vector(getValues());
+            if (!isListed(name)){
+                Value current = new Value();
+                current.setName(name);
+                offered.addElement(current);
+            }
+            for (int i = 0; i< offered.size();i++){
+                Value valueObj = (Value) offered.elementAt(i);
                 xmlGenerator.openTag("Value");
                     xmlGenerator.setAttribute("Alias",valueObj.getAlias());
                     if (name.equalsIgnoreCase(valueObj.getName())){
@@ -154,6 +161,17 @@
         return values;
     }
   
+    // Compares names the way drawXml does, ignoring case.
+    private boolean isListed(String name){
+        for (int i = 0; i< getValues().size();i++){
+            Value valueObj = (Value) getValues().elementAt(i);
+            if (name.equalsIgnoreCase(valueObj.getName())){
+                return true;
+            }
+        }
+        return false;
+    }
+  
     public void addValue(Value value){ 
         values.addElement(value);
     }
